When the classification cache is filled, an active entry gets its parent only if the parent has the lower id. If the parent's id is higher, loadById returns the child with no parent, as if it hung nowhere. There is also no way to go down the tree: loadParents gives the root entries, but nothing gives the entries beneath one.

Parents should be set whatever the id order, without ever forming a loop. A public loadChildren, with and without a Connection, should return an entry's direct active children in id order, and treat unknown ids as loadById does.

The cache is filled in one walk over the active rows, ordered by id. For each row whose parent id is set, the loop asks _htClassifByIdCache for the parent, passes the answer to setParent, calls setComplete, and only then puts the row itself into the map. The lookup therefore sees only rows that came earlier. The comment above the query says so openly: a parent with a higher id than its child yields null, and the child's parent is set to null.

That makes a correct result depend on the order in which entries were created. Nothing in the table's meaning suggests that a parent must be older than its child; moving an existing entry under a newer one is enough to break the assumption. The caller gets no signal either, because the entry comes back from loadById looking complete.

Take two active rows, id 5 with parent 7 and id 7 as a root. Today the walk reaches 5 first, the map is still empty, get returns null, and setParent(null) is called. Row 7 is cached a moment later, but nobody goes back to 5. loadById(5) then returns an entry without a parent. Under the new code the same two rows leave 5 with 7 as its parent.

The second gap is direction. loadParents returns the root entries sorted by title, and from there a caller has no method for the next level down. Filtering the result of loadAll by parent id is possible, but every caller would have to repeat that. The cache fill already holds every active row and knows each row's parent, so it is the natural place to record the reverse relation as well.

I considered a separate query for children, modelled on LoadAllParent. It would see fresh rows, but its answers could disagree with the parents that loadById reports from the cache, and it would return different objects for the same entry. Building both directions from the same list keeps them consistent: if 7 is the cached parent of 5, then 5 is among the children of 7, and it is the same object that loadById(5) gives.

Dropping the order dependency has a cost I have to deal with. The present walk only ever links to an earlier row, so it can never build a circular chain, even from bad data. If I simply cached everything first and linked everything second, rows 5 with parent 7 and 7 with parent 5 would point at each other, and any caller that climbs through the parents would never stop. The new linking has to refuse such a link.

So findParents works in two steps. While walking the list it accepts every parent that has already been seen, which is exactly the set of links made today. Children whose parent has not been seen are set aside and examined once the whole list is known. For each of those, isSelfOrBelow climbs from the candidate parent through the accepted links, and if it meets the child itself the link is left out. The climb always ends, because the accepted links contain no loop at any point.

This order matters for bad data. With 5 under 7 and 7 under 5, the present code gives 5 no parent and gives 7 the parent 5. In the new code 5 is set aside, 7 gets 5, and then the candidate 7 for 5 is rejected because the climb goes from 7 to 5. The outcome is the same as today. Checking all links in plain id order would instead link 5 to 7 and drop the link from 7, taking away a parent that callers have now. An entry that names itself as parent also still ends up with null.

A parent that is not active, or does not exist, is not in the list, so it is found in neither step and setParent still receives null. I keep the condition around setParent as it is, so entries whose parent id is not set are not touched by that call, and setComplete still follows it. All parents are worked out before the first setParent call, which means the result does not rely on whether that setter also alters the parent id of the entry.

The children are collected in the final loop over the list rather than at the moment a link is accepted. Otherwise a child that was set aside would land behind siblings with higher ids. With 5 and 8 both under 7, the first step accepts 8 and the second accepts 5; collecting in list order gives 5, 8. The query keeps its ordering by id for that reason, and the comment beside it has to change, since it describes a limitation that no longer holds.

loadChildren goes through retrieveFromCache first. That fills the cache if needed and raises the same KeyNotFoundException as loadById for an id that is absent or inactive, so a mistyped id is not confused with an entry that has no children. For an entry without children the answer is an empty list. The method returns a copy, so a caller that sorts or trims the list does not disturb the cached one; the entries inside are still the shared objects.

Filling both maps stays inside the existing synchronized block, before _loadFlag turns true. Every reader passes through that block before looking anything up, and the child lists are not changed after the fill, so reading them outside the lock is safe. The added memory is one map and one list per entry that has children, holding references to objects that are cached anyway.

The cache is still never reloaded, and loadChildren shares that property. A root that loadParents finds after the cache was filled may therefore be unknown to loadChildren on the same instance, which then raises KeyNotFoundException; the file's header comment should name the new method alongside loadById. Callers that hold the loader through an interface will probably need the method declared there too before they can use it, which is a separate step and does not affect the corrected parents.

Tests should pin the higher-id parent in both directions: with 5 under 7, loadById(5) has 7 as its parent and loadChildren(7) contains 5. Beyond that I want a case with children 5 and 8 under 7 to fix the order, the two-row loop with the result described above, a self-parent, an inactive parent that leaves its child without one, an empty list for a leaf, and the exception for an unknown id. A last check should change a returned list and ask again, to confirm that the cached one is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Loads Classification rows with row_status 0 in four ways: as a list, by batch uid, as root
- * entries, or by id through an in-memory cache. The cache is filled on the first loadById call and
- * never reloaded. Because of this, loadById on one instance does not see later database changes.
+ * Loads Classification rows with row_status 0 in five ways: as a list, by batch uid, as root
+ * entries, by id, or as the children of an entry. The last two go through an in-memory cache, which
+ * is filled on the first loadById or loadChildren call and never reloaded. Because of this, these
+ * two methods on one instance do not see later database changes.
  * Root entries come from hand-written SQL in the nested LoadAllParent class.
  */
 package blackboard.persist.course.impl;
@@ -24,8 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,13 @@
 {
   /**
    * Id-keyed cache for this instance. Its monitor also guards _loadFlag, which turns true once
-   * retrieveFromCache has filled the cache.
+   * retrieveFromCache has filled this cache and _htChildrenByIdCache.
    */
   private final Map<Id, Classification> _htClassifByIdCache = new Hashtable();
+  /**
+   * Direct children by parent id, in id order. Entries without children have no key here.
+   */
+  private final Map<Id, List<Classification>> _htChildrenByIdCache = new Hashtable();
   private boolean _loadFlag = false;
 
   public List<Classification> loadAll()
@@ -63,12 +68,32 @@
 
   /**
    * Always answered from the cache, never by a direct query for this id. An id that is absent, or
-   * whose row_status is not 0, raises KeyNotFoundException.
+   * whose row_status is not 0, raises KeyNotFoundException. The parent is set if it is active too,
+   * whichever of the two has the higher id, unless that would close a loop.
    */
   public final Classification loadById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
     return retrieveFromCache(id, con);
+  }
+
+  public final List<Classification> loadChildren(Id parentId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadChildren(parentId, null);
+  }
+
+  /**
+   * Active entries directly below the given one, in id order, or an empty list if it has none.
+   * Answered from the same cache as loadById, and an unknown or inactive parentId raises
+   * KeyNotFoundException in the same way. The list is a copy, the entries are the cached objects.
+   */
+  public final List<Classification> loadChildren(Id parentId, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    Classification parent = retrieveFromCache(parentId, con);
+
+    return new ArrayList<Classification>(getCachedChildren(parent.getId()));
   }
 
   public Classification loadByBatchUid(String strBatchUid)
@@ -91,7 +116,7 @@
     throws KeyNotFoundException, PersistenceException
   {
     // Returns only root entries, those with parent_pk1 of -1, sorted by title. No Connection is
-    // accepted, so the base loader receives null.
+    // accepted, so the base loader receives null. loadChildren gives the level below an entry.
     LoadAllParent query = new LoadAllParent();
     List classList = super.loadList(query, null);
 
@@ -143,6 +168,54 @@
     }
   }
 
+  /**
+   * Maps the id of each listed entry to its parent, if the parent is listed too. Parents that come
+   * before their child are accepted at once. Those that come later are looked up when the whole list
+   * is known, and are left out if the link would close a loop.
+   */
+  private Map<Id, Classification> findParents(List<Classification> list)
+  {
+    Map<Id, Classification> parents = new HashMap();
+    Map<Id, Classification> seen = new HashMap();
+    List<Classification> deferred = new ArrayList();
+    for (Classification classif : list)
+    {
+      if (classif.getParentId().isSet())
+      {
+        Classification parent = seen.get(classif.getParentId());
+        if (parent != null)
+          parents.put(classif.getId(), parent);
+        else
+          deferred.add(classif);
+      }
+      seen.put(classif.getId(), classif);
+    }
+    for (Classification classif : deferred)
+    {
+      Classification parent = seen.get(classif.getParentId());
+      if (parent != null && !isSelfOrBelow(parent, classif, parents))
+        parents.put(classif.getId(), parent);
+    }
+
+    return parents;
+  }
+
+  /**
+   * Climbs from start through the given parents and tells whether classif is met on the way.
+   */
+  private boolean isSelfOrBelow(Classification start, Classification classif, Map<Id, Classification> parents)
+  {
+    Classification current = start;
+    while (current != null)
+    {
+      if (current.getId().equals(classif.getId()))
+        return true;
+      current = parents.get(current.getId());
+    }
+
+    return false;
+  }
+
   private final Classification retrieveFromCache(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
@@ -152,21 +225,25 @@
     {
       if (!this._loadFlag)
       {
-        Classification classif = null;
         SimpleSelectQuery query = new SimpleSelectQuery(ClassificationDbMap.MAP);
         query.addWhere("RowStatus", 0);
-        // Ordering by id matters, because a parent is found only if this loop already cached it.
-        // If a parent has a higher id than its child, or is not active, get returns null and the
-        // child's parent is set to null.
+        // Ordering by id gives each child list its order, and decides which link of a loop
+        // findParents leaves out. A parent that is not active is not found, so null is set.
         query.addOrderBy("id");
-        List list = super.loadList(query, con);
-        Iterator i = list.iterator();
-        while (i.hasNext())
+        List<Classification> list = super.loadList(query, con);
+        Map<Id, Classification> parents = findParents(list);
+        for (Classification classif : list)
         {
-          classif = (Classification)i.next();
+          Classification parent = parents.get(classif.getId());
           if (classif.getParentId().isSet())
-            classif.setParent((Classification)this._htClassifByIdCache.get(classif.getParentId()));
+            classif.setParent(parent);
           classif.setComplete();
+          if (parent != null)
+          {
+            List<Classification> children = getCachedChildren(parent.getId());
+            children.add(classif);
+            this._htChildrenByIdCache.put(parent.getId(), children);
+          }
           this._htClassifByIdCache.put(classif.getId(), classif);
         }
         this._loadFlag = true;
@@ -179,4 +256,16 @@
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
     throw new KeyNotFoundException(bundle.getString("common.error.load.object"));
   }
+
+  /**
+   * The cached child list itself, or a new empty list that is not in the cache yet.
+   */
+  private List<Classification> getCachedChildren(Id parentId)
+  {
+    List<Classification> children = this._htChildrenByIdCache.get(parentId);
+    if (children == null)
+      children = new ArrayList();
+
+    return children;
+  }
 }
